The GIF picker tests never check that tapping an already picked GIF a second time takes it back out of the selection, so a picker that ignores the second tap would go unnoticed. The existing result check also reads only the first two returned items, so a delivery carrying extra or duplicated entries still passes. Both gaps should be covered.

The GIF test seeds two GIFs and a PNG, taps child 1 (a.gif) and then child 0 (b.gif), presses done, and checks that the callback fired once. It then reads `results.get(0).get(0)` and `results.get(0).get(1)`, casts each to `AlbumFile`, and compares their paths to `List.of(first, second)`. That comparison looks only at the first two positions. Nothing checks the size of the delivered list. If the picker handed back [a.gif, b.gif, a.gif], both reads would still match and the test would pass. The other gap is behavioural. Toggling a pick off is a core part of a multi-select list, yet every test only ever adds picks.

I want to pull the paths of a whole delivery into a list. I will add a small static helper, `paths`, next to `rows`. It walks the delivered items in order, casts each to `AlbumFile` and collects `getPath()`. The GIF assertion then becomes a comparison of `List.of(first, second)` against `paths(results.get(0))`. That keeps the order check and also pins the exact count. For the [a.gif, b.gif, a.gif] case the present assertion passes, while the new one fails because a three-element list never equals a two-element one. I leave the document test's single `DocFile` read alone. I do not know that `DocFile` shares a type with `AlbumFile`, and that test returns only one item.

The new test reuses the GIF setup: two GIFs, the new UI flag, empty preselection, the `pickGifFlow` entry and a wait for two rows. It taps child 1 (a.gif), child 0 (b.gif), then child 1 again, settles, and presses done. I expect exactly one delivery whose paths are [b.gif's path] only. I could also assert on the badge texts after the toggle. Whether the remaining pick is renumbered from 2 to 1 is a display detail I don't want to bake in, so the test checks the returned selection instead. That is what callers actually rely on.

There are edge cases. The tapped views are fetched from the RecyclerView each time, so a rebind after the first tap should still leave child 1 as a.gif, provided the listing order stays newest first as the existing comment says. The test does not seed a PNG. The filtering by type is already covered by the first test, and keeping this one minimal makes a failure point at the toggle. If the picker ignored the second tap, the delivery would be [a, b] and the new assertion would report it directly rather than a vague size mismatch.

Nothing outside the test class changes. `results`, `collect` and the setUp/tearDown flow stay as they are. The helper is private and static like `rows`, and it needs no new imports because `AlbumFile`, `ArrayList` and `List` are already imported.

@@ -86,6 +86,15 @@
         return rows;
     }
 
+    /** The paths of one delivery, in the order the picker returned them. */
+    private static List<String> paths(ArrayList<?> items) {
+        List<String> paths = new ArrayList<>();
+        for (Object item : items) {
+            paths.add(((AlbumFile) item).getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void gifPickerReturnsTheGifsInPickOrder() throws Exception {
         String first = store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.gif", "image/gif", 0);
@@ -110,9 +119,29 @@
         shadowOf(picker).clickMenuItem(core.R.id.album_menu_done);
         AppHost.settle();
         assertEquals(1, results.size());
-        // The order follows the picks, not the listing: a.gif then b.gif.
-        assertEquals(List.of(first, second), List.of(((AlbumFile) results.get(0).get(0)).getPath(),
-                ((AlbumFile) results.get(0).get(1)).getPath()));
+        // The order follows the picks, not the listing: a.gif then b.gif, and nothing else.
+        assertEquals(List.of(first, second), paths(results.get(0)));
+    }
+
+    @Test
+    public void gifPickerDropsAGifTappedTwice() throws Exception {
+        store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.gif", "image/gif", 0);
+        String second = store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.gif", "image/gif", 0);
+        DashboardActivity dashboard = StartScreen.signIn("acme");
+        MediaPicker.useNewUi = true;
+        MediaPicker.selectedImages = new ArrayList<>();
+        MediaPicker.pickGifFlow(dashboard, collect);
+        GifActivity picker = AppHost.follow(GifActivity.class);
+        RecyclerView rows = rows(picker, 2);
+        // Child 1 is a.gif. Tapping it a second time takes it back out of the picks.
+        rows.getChildAt(1).performClick();
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        AppHost.settle();
+        shadowOf(picker).clickMenuItem(core.R.id.album_menu_done);
+        AppHost.settle();
+        assertEquals(1, results.size());
+        assertEquals(List.of(second), paths(results.get(0)));
     }
 
     @Test
